ScrollMenuBar accepts its titles either as an ArrayList or as a String array, and each version of setTitles carries its own full copy of the tab-building steps. The copies differ in only one real respect: the array version gives every button a weight of 1. That difference is easy to miss, and a fix made in one copy can be forgotten in the other. Have the sequence stated once, with the weight difference explicit. Both setTitles methods must keep their signatures and behave exactly as they do now, including for null and empty input.

The two setTitles overloads do the same job from two container types. Each checks for null or empty input, treats a single title specially by giving menuBarLayout match-parent FrameLayout params with horizontal centre gravity, clears radioGroup, resets buttonCount, sets tabCount, allocates radioButtons, creates and adds one button per title, and finally checks button 0. Apart from size() and get(i) against length and [i], I find one step that really differs: the array version sets LinearLayout params with weight 1 on each button before adding it, and the list version sets none.

The cost of this is in maintenance. The comment on buttonCount says createRadioButton depends on the counter being reset and the array being allocated first, and that ordering is currently written out twice. Anyone changing it has to find both copies. The comments have already drifted apart too: the list version explains the single-title case and why checking button 0 matters, while the array version explains only the weight.

I want one private method, buildTabs, that takes a String array and a boolean shareRowWidth. The array overload passes its argument straight through with true. The list overload converts with toArray and passes false. The flag puts the only real difference in a parameter name, where a reader meets it at once, instead of leaving it to a comparison of two loops.

The obvious shorter route would be for the list overload to convert and call the array overload. I rule that out because it would quietly give weight 1 to the buttons of list callers, which they do not get today. Dropping the weight from the array version has the same fault in the other direction. InfoMainExpandView and PAMarginTabActivity pass a variable called menuTitles, and at least one of them is probably a list, so I treat both layouts as behaviour to keep, not as an accident to tidy away.

I choose the array as the common form because the array body already holds the extra weight step, so it needs the least rearranging, and toArray on an ArrayList<String> keeps order and any null elements. The price is one short copy of the titles per call from the list side, which is trivial next to inflating a button for each of them.

The method is private on purpose. The class is extended by PANewStockScrollMenuBar, which has its own initViews, and a private helper cannot be overridden by accident or clash with a method there. It also matters that neither overload starts calling the other: if a subclass overrides one of them, a call to the other still does not pass through that override, just as now. createRadioButton is still called on the instance, once per title and in the same order.

Null and empty input need a little care. The check for both stays at the top of the shared method, so a null or empty array still returns with nothing touched. The list overload only has to guard against null before calling toArray; an empty list becomes an empty array and stops at the shared check. The existing tabs, buttonCount and tabCount are therefore left alone in all four cases, as they are at present.

Take a list holding "A", "B" and "C". Under the present lines radioButtons gets length 3, tabCount becomes 3, the buttons are added without explicit params, and button 0 is checked. Under the new lines the list turns into a three-element array, shareRowWidth is false, the weight block is skipped, and the same values and the same final check follow. The six-title array that HKStockTabActivity passes goes through with true, so each of its six buttons is still given wrap-content params with weight 1 before it is added, and tabCount is 6. A list with only "A" still meets the length 1 branch and sets the centred params on menuBarLayout.

Some comments have to move with the code. The one on buttonCount names setTitles as the place that resets the counter and allocates the array; that becomes buildTabs. The remark that "this overload" gives each button weight 1 no longer makes sense inside a shared method, so it now sits within the shareRowWidth branch. The explanations of the single-title params and of checking button 0 go into the shared body, where they now cover both entry points.

A test should pin down the difference and the sameness together. After setTitles with an array, each child of radioGroup should have weight 1 when it is added; after setTitles with an equal list, the children should have whatever params the group gives by default. In both cases the child count should match the number of titles and button 0 should be checked. Calling either overload with null or with nothing in it, after tabs exist, should leave those tabs in place.

@@ -33,7 +33,7 @@
 	protected HorizontalScrollView scrollView;
 	protected RadioGroup radioGroup;
 	/**
-	 * buttonCount is the next id and array slot that createRadioButton fills. setTitles resets it
+	 * buttonCount is the next id and array slot that createRadioButton fills. buildTabs resets it
 	 * to 0 and allocates radioButtons before creating buttons, so createRadioButton depends on
 	 * that sequence.
 	 */
@@ -84,32 +84,24 @@
 	}
 
 	public void setTitles(ArrayList<String> titles) {
-		if (titles != null && titles.size() > 0) {
+		if (titles != null) {
+			buildTabs(titles.toArray(new String[titles.size()]), false);
+		}
+	}
+
+	public void setTitles(String[] titles) {
+		buildTabs(titles, true);
+	}
+
+	/**
+	 * Replaces the current tabs with one button per title and checks the first one. A null or
+	 * empty array changes nothing. With shareRowWidth each button is added with weight 1;
+	 * without it the button gets the group's default layout params.
+	 */
+	private void buildTabs(String[] titles, boolean shareRowWidth) {
+		if (titles != null && titles.length > 0) {
 			// For a single title, menuBarLayout gets match-parent FrameLayout params with
 			// horizontal centre gravity.
-			if (titles.size() == 1) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						-1, -1);
-				params.gravity = Gravity.CENTER_HORIZONTAL;
-				menuBarLayout.setLayoutParams(params);
-			}
-			radioGroup.removeAllViews();
-			buttonCount = 0;
-			tabCount = titles.size();
-			radioButtons = new RadioButton[titles.size()];
-			for (int i = 0; i < titles.size(); i++) {
-				RadioButton rb = createRadioButton(titles.get(i));
-				radioGroup.addView(rb);
-
-			}
-			// Checking button 0 fires the group's change listener, which places the index bar and
-			// notifies the outside listener for the first tab.
-			radioButtons[0].setChecked(true);
-		}
-	}
-
-	public void setTitles(String[] titles) {
-		if (titles != null && titles.length > 0) {
 			if (titles.length == 1) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						-1, -1);
@@ -124,14 +116,18 @@
 			for (int i = 0; i < titles.length; i++) {
 				RadioButton rb = createRadioButton(titles[i]);
 
-				// This overload gives each button weight 1, so the buttons share the row width.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				rb.setLayoutParams(lp);
+				if (shareRowWidth) {
+					// Weight 1 on every button makes the buttons share the row width.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+					rb.setLayoutParams(lp);
+				}
 
 				radioGroup.addView(rb);
 			}
+			// Checking button 0 fires the group's change listener, which places the index bar and
+			// notifies the outside listener for the first tab.
 			radioButtons[0].setChecked(true);
 		}
 	}
